Switching tabs in the home category header does more view work than it needs to. A tab told to become selected or unselected goes through its styling again even when it already looks that way. Tapping the tab that is already selected re-measures its label and forces another layout of the underline. With a long row of categories this piles up on the UI thread at the moment of a tap. A tab should only do styling work when its appearance really changes. Looks, select flags, the click callback and click analytics must all stay as they are.

The costly part sits in the click handler. After the callback it sets the text colour and a size of 19, turns on fake bold, measures tvItem with UNSPECIFIED specs, builds a fresh RelativeLayout.LayoutParams and hands it to vwLine. On Android, setLayoutParams always requests a layout, even when the width and height match what the view already has. None of this asks whether the tab is already drawn selected, so a second tap on the current tab pays the full price and ends with identical pixels.

The other direction has the same gap in a cheaper form. setUnSelect clears the flag and then goes straight on to look up common_dialog_message_color and reset the typeface. The header keeps its tabs in a list and loops over them, and it probably unselects every tab but the tapped one on each tap. Most of those tabs are already unselected, so most of that work is redundant.

The obvious shortcut is to compare against firstPageMoudleData.isSelect() and return early if it already matches. That would be wrong here. The click handler sets the flag to true before the callback and styles the view only afterwards, so a check on the flag would skip the styling on every genuine selection. The data object is also handed to the callback by reference, so other code can change the flag without the view following. I need to know what the view shows, which is a separate fact from what the data says.

So I keep a private boolean, selectStyleShown, that records the look of the label and underline. setData takes it from isSelect() and still styles unconditionally, because the text may be new and the underline has to be sized for it. applySelectStyle does nothing when the selected look is already there; otherwise it records the change and runs the styling. setUnSelect does the mirror image. Both setSelect and setUnSelect still write the data flag first, before any early return, so the shared object ends up with the same value as today.

The click handler's inline styling is the same sequence that setSelect needs, so both can go through applySelectStyle and the guard lives in one place. I don't want the handler to call setSelect itself, though: that would write true into the flag a second time after the callback, overriding anything the callback had decided. Calling only the styling method keeps the present order of flag, callback, styling, then analytics.

Take eight tabs with position 0 selected and a tap on position 3. If the header unselects the other seven, today all seven fetch the colour and reset the typeface. With the guard, only position 0 does, since the other six have selectStyleShown false and return after clearing their flag. Position 3 goes from false to true and is styled and measured exactly once, as now. Tap position 3 again: today the label is measured, new layout params are created and a layout is requested; afterwards the flag is set, the callback fires, applySelectStyle returns immediately, and the analytics call still goes out with "0:3".

The callback can touch this very tab, so that case needs a look. If it calls setUnSelect on it, selectStyleShown becomes false and the handler styles the tab as selected afterwards, which matches today's result. If it calls setSelect, the styling has already happened and the second pass is skipped. A view without data never reaches the guards, because setSelect and setUnSelect both check firstPageMoudleData for null first.

A test should pin down that a second setSelect leaves the underline's layout params object the same instance, that a tap on an unselected tab replaces it, and that repeated setUnSelect calls still force the data flag to false when something else has set it to true in between. It should also check that re-tapping a selected tab still fires OnClick, and that setData with different data on an already selected view restyles and resizes for the new label.

@@ -50,6 +50,11 @@
      * views built from XML.
      */
     private int position;
+    /**
+     * Whether the label and underline are currently drawn as selected. Kept apart from the data's
+     * select flag, which is shared and is set before the view is restyled on a click.
+     */
+    private boolean selectStyleShown;
 
     /**
      * initView must run before setData because setData writes into the binding it creates.
@@ -93,7 +98,8 @@
         if (firstPageMoudleData != null) {
             this.firstPageMoudleData = firstPageMoudleData;
             binding.tvItem.setText(this.firstPageMoudleData.getColumnName());
-            if (this.firstPageMoudleData.isSelect()) {
+            selectStyleShown = this.firstPageMoudleData.isSelect();
+            if (selectStyleShown) {
                 binding.tvItem.setTextColor(Color.parseColor("#000000"));
                 binding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
                 // 加粗
@@ -134,22 +140,9 @@
                     if (onClickItem != null) {
                         onClickItem.OnClick(HomeMainHeadSelectItem.this.firstPageMoudleData);
                     }
-                    // Repeats the selected styling and underline sizing of setSelect inline, after
-                    // the callback has run.
-                    binding.tvItem.setTextColor(Color.parseColor("#000000"));
-                    binding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                    // 加粗
-                    binding.tvItem.setPaintFlags(binding.tvItem.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    binding.tvItem.measure(w, h);
-                    int width = binding.tvItem.getMeasuredWidth();
-                    int height = CommonUtil.dpTopx(context, FontUtils.isMiDevice() ? 6f : 4);
-                    RelativeLayout.LayoutParams reLayout = new RelativeLayout.LayoutParams(
-                            width, height);
-                    reLayout.setMargins(0, CommonUtil.dpTopx(context, FontUtils.isMiDevice() ? 24f : 26f), 0, 0);
-                    binding.vwLine.setLayoutParams(reLayout);
-                    binding.vwLine.setVisibility(View.VISIBLE);
+                    // Only the view is styled here, after the callback has run; a tap on the tab
+                    // that is already selected costs no measure or layout.
+                    applySelectStyle();
                     String columnName = HomeMainHeadSelectItem.this.firstPageMoudleData.getColumnName();
                     // Analytics run only for a non-empty column name. MmtConfigure gets the tapped
                     // view, the name, a label built from position (position 3 gives "0:3") and the
@@ -198,6 +191,11 @@
     public void setUnSelect() {
         if (firstPageMoudleData != null) {
             firstPageMoudleData.setSelect(false);
+            // The flag is always written, but a tab already drawn unselected needs no restyling.
+            if (!selectStyleShown) {
+                return;
+            }
+            selectStyleShown = false;
             binding.tvItem.setTextColor(context.getResources().getColor(R.color.common_dialog_message_color));
             // 去掉加粗
             binding.tvItem.setTypeface(null, Typeface.NORMAL);
@@ -213,6 +211,17 @@
     public void setSelect() {
         if (firstPageMoudleData != null) {
             firstPageMoudleData.setSelect(true);
+            applySelectStyle();
+        }
+    }
+
+    /**
+     * Draws the label and underline as selected without touching the data. Does nothing when they
+     * already look that way, because setLayoutParams requests a layout on every call.
+     */
+    private void applySelectStyle() {
+        if (!selectStyleShown) {
+            selectStyleShown = true;
             binding.tvItem.setTextColor(Color.parseColor("#000000"));
             binding.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             // 加粗
